A popup request that has been queued can't be taken back. If its load fails or is abandoned, the entry waits for a response that never comes and holds up every other popup, even those already loaded. Callers need a way to call off a request that is still waiting, learn whether one was waiting, and let the remaining popups go ahead without it.

postBusinessPopup puts an entry into mPops and gives the caller nothing to undo that with. The comment on handlePop states the rule that makes this matter: nothing is shown while any entry is unloaded or willShow is false. So a caller whose request fails has no honest move. It can stay silent, and the stalled entry blocks the round, or it can report a response it doesn't have, which risks making an empty popup look ready.

I want a public withdrawBusinessPopup(String type) beside the posting method, since it is the counterpart of posting. It takes one waiting entry of that type out of the queue and then runs handlePop, because the withdrawn entry may have been the last one holding the others up. Without that second step, a caller would have to know to trigger the check itself. Emptying the whole queue instead would throw away popups that loaded properly, and a timeout would need a waiting limit that nothing here suggests.

Posting a type twice queues two entries, so withdrawing takes away only one, the first that is still unloaded. Removing all entries of the type would let one failed request cancel another that may still succeed. An entry that has already loaded isn't touched, because it no longer blocks anything. The lookup goes through getPopupData, which should match type names for a withdrawal just as it does for a response. If nothing matches, the method returns false and doesn't run the check. The lookup and removal happen inside synchronized (mPops), as the add does, but handlePop runs after that block so that this method doesn't hold the queue while a popup callback is at work.

Take upgrade loaded, maketwindow waiting and willShow true. Today the queue stays at two entries and nothing shows until a response for maketwindow arrives. With the new method, withdrawBusinessPopup("maketwindow") leaves only the loaded upgrade entry, handlePop finds nothing waiting, upgrade can be chosen, and the caller gets true. If willShow is false, the same call still returns true and shortens the queue, but upgrade keeps waiting for showing to be enabled. Two comments need to follow: the one saying both duplicates must load, and the one saying only the market response ends the wait.

Tests should pin down the release of a loaded popup when the waiting one is withdrawn, the false result for a type that isn't waiting, and the duplicate case, where one withdrawal leaves the second entry blocking. One thing still has to be checked with callers: a response that arrives late, after its request was withdrawn and the same type posted again, would probably be taken for the new request.

@@ -149,7 +149,7 @@
     
     /**
      * Empty or unallowed types are dropped without notice. Posting a type twice queues two
-     * entries, and both must load before anything shows.
+     * entries, and each must load or be withdrawn before anything shows.
      */
     public void postBusinessPopup(String type) {
         PopupData data = createPopupData(type);
@@ -158,6 +158,29 @@
                 mPops.add(data);
             }
         }
+    }
+    
+    /**
+     * Takes back a request whose response will not come, for example after a failed load. The
+     * first unloaded entry of the type, ignoring case, leaves the queue, and the show check runs
+     * again because the remaining entries may now all be loaded. Loaded entries are not withdrawn.
+     *
+     * @return true if a waiting entry was found and withdrawn
+     */
+    public boolean withdrawBusinessPopup(String type) {
+        boolean withdrawn = false;
+        synchronized (mPops) {
+            PopupData data = getPopupData(type);
+            if (data != null) {
+                withdrawn = mPops.remove(data);
+            }
+        }
+        
+        // Done outside the lock, so this method does not hold the queue during a popup callback.
+        if (withdrawn) {
+            handlePop();
+        }
+        return withdrawn;
     }
     
     public void setWillShow(boolean willShow) {
@@ -203,7 +226,8 @@
     
     /**
      * Shows nothing while any entry is unloaded or willShow is false. For example, with upgrade
-     * loaded but market window still waiting, nothing happens until the market response arrives.
+     * loaded but market window still waiting, nothing happens until the market response arrives
+     * or the market request is withdrawn.
      */
     private void handlePop() {
         if (mPops == null || mPops.size() == 0) {
